The limits read from the native library come out wrong when a reported number is larger than an int can hold. The entry count or the read size then silently turns negative, zero or some unrelated small value, and whoever relies on it works with a nonsense bound. A limit too large to represent should act as the largest one we can express, while limits that fit stay exactly as they are.

Kinds 26 and 27 both send the same limits request to Native.profileLibrary, parse the reply as a JSONObject and pick one number out of it, entries or read_bytes, with getInt. The weak point is getInt. When the JSON number does not fit an int, Android's parser holds it as a Long, and getInt narrows that with intValue, which keeps the low 32 bits and raises nothing. The provider therefore hands back a plausible Integer that has little to do with what the library said. A byte limit is the likelier one to reach this range, but the entry count is read in the same way and has the same fault.

With read_bytes at 3000000000, the present lines return -1294967296, and with 4294967296 they return 0. A reader comparing a size with either value would probably refuse everything. Reading the number as a long and then bounding it gives 2147483647 in both cases. A reply of 65536 gives 65536 before and after.

I considered throwing when the value does not fit, but a library that allows more than we can count is not in an error state, and failing there would be worse than using a slightly lower bound. Returning a Long is also out: the kinds produce an Integer today, and IccFileStore wraps both of them in a SynchronizedLazy whose readers probably cast to a number of that type. Because such a lazy normally keeps its first value, a wrapped number would also stay wrong for as long as the holder lives. Saturating keeps the type and errs on the safe side, since the result never exceeds a positive limit the library actually reported.

Both kinds need the same conversion, so I put the request, the parse and the bounding into one private method that takes the field name. That way the two cannot drift apart. Each call still goes to the native library, with the same request and the same empty byte array. I bound the low end as well, so that no long can wrap on its way to an int; a small negative number such as -1 passes through untouched, as it does now. The method declares a broad throws clause, which is fine because provideValue already catches Throwable and sends it through rethrow.

A missing field still ends in a JSONException, and so does a value that is not a number. The one visible difference there is that the message for a value of the wrong type speaks of a long and no longer of an int. The comment that mentions getInt has to follow. A test should pin down 2147483647 and 2147483648 for each field, both giving 2147483647, along with an ordinary small value and a reply that lacks the field. It needs a way to stand in for the native reply, which still has to be checked.

@@ -98,20 +98,12 @@
                 case 25:
                     return Boolean.TRUE;
                 case 26:
-                    // Builds the request {"type":"limits"} and sends it with an empty byte array;
-                    // getInt throws JSONException when entries is missing or not a number, which
-                    // leaves through rethrow.
-                    String jSONString = JsonBuilder.jsonOf(new Pair("type", "limits")).toString();
-                    jSONString.getClass();
-                    String response = Native.profileLibrary(jSONString, new byte[0]);
-                    return Integer.valueOf(new JSONObject(response).getInt("entries"));
+                    // A JSONException from readLimit leaves through rethrow.
+                    return Integer.valueOf(readLimit("entries"));
                 case 27:
                     // Same request as kind 26, but reads read_bytes; nothing is cached, so each
                     // call goes to the native library again.
-                    String jSONString2 = JsonBuilder.jsonOf(new Pair("type", "limits")).toString();
-                    jSONString2.getClass();
-                    String response2 = Native.profileLibrary(jSONString2, new byte[0]);
-                    return Integer.valueOf(new JSONObject(response2).getInt("read_bytes"));
+                    return Integer.valueOf(readLimit("read_bytes"));
                 case 28:
                     return new PackedValue();
                 default:
@@ -125,6 +117,23 @@
         }
     }
 
+    // Builds the request {"type":"limits"}, sends it with an empty byte array and reads one limit
+    // from the reply. getLong throws JSONException when the limit is missing or not a number. A
+    // limit outside the int range becomes the nearest int; getInt would keep only its low 32 bits.
+    private static int readLimit(String name) throws Exception {
+        String request = JsonBuilder.jsonOf(new Pair("type", "limits")).toString();
+        request.getClass();
+        String response = Native.profileLibrary(request, new byte[0]);
+        long limit = new JSONObject(response).getLong(name);
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) limit;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
